The save-success screen gives no way to hide the sharing area as a whole. The binding receives the share row and its label but drops them, so the screen can only hide the five share icons one at a time, and the label and the row's space stay behind. We want the whole sharing area shown or hidden in one call, and a way to check which state it is in.

The protected constructor takes every view of the layout in the order the concrete subclass passes them. It keeps only the ones that have public fields. The rest are accepted and discarded: _bottomFrame, _watermarkImage, _shareLayout, _titleText, _shareText, _pickStyleText, _divider and _topShadow. So SyneVanSaveSuccessActivity, which gets this class through BaseActivity<ProfileBinding2>, can reach imgShareFacebook, imgShareInstagram, imgShareMore, imgShareTwitter and imgShareTikTok. It cannot reach the LinearLayout that holds them or the TextView that labels them. Hiding sharing today means five setVisibility calls. Even then the label stays on screen, and the row probably keeps its margins.

The simplest option would be two more public final fields. That would put two more raw views into the binding's public surface, and every caller would need to know which pair of views make up "the sharing area". Instead I keep the two views in private final fields and expose setShareVisible(boolean) and isShareVisible(). The binding then owns the rule that the row and its label go together. No existing public field, constructor parameter or static inflate/bind overload changes, so ProfileBindingImpl still compiles against the same constructor. The activity gets the same fields it reads today.

I hide with View.GONE rather than INVISIBLE. A screen without sharing should not keep an empty band where the row was. I only touch the row and the label, not the icons. The row probably contains the icons, so hiding it hides them without changing their own visibility. An icon the activity hid on purpose, perhaps TikTok, stays hidden when the area is shown again. If the icons turn out not to be children of _shareLayout, that needs checking against the layout before relying on it. isShareVisible reads the row's visibility, so it also reflects whatever the layout XML sets at first, not only the last call. Both arguments come from the subclass in the same positions as before, and the assignments sit after super(...) like the existing ones.

Example: the activity calls setShareVisible(false). At present there is nothing to call. The closest equivalent is five icon calls, which leave the label and the row visible. After the change the row and the label both end at View.GONE, and isShareVisible() returns false. A following setShareVisible(true) sets both to View.VISIBLE, and isShareVisible() returns true. An icon set to GONE beforehand is still GONE.

A test should inflate the binding through inflate(inflater). It should check that isShareVisible() matches the layout's initial state, then toggle with false and true and assert the visibility of the row and the label each time. It should also set one share icon to GONE before the round trip and assert that it stays GONE afterwards.

@@ -69,6 +69,18 @@
   public final LinearLayout btnAiPickStyle;
 
   /**
+   * Row holding the share icons, kept so the whole sharing area can be shown or hidden at once.
+   */
+  @NonNull
+  private final LinearLayout shareLayout;
+
+  /**
+   * Label that introduces the share row. It is hidden together with the row.
+   */
+  @NonNull
+  private final TextView shareText;
+
+  /**
    * The parameter order must match the order in which the concrete subclass casts its bindings
    * array. Reordering here means changing that subclass too. Neighbouring ImageViews such as the
    * share icons would swap silently, since their types are the same.
@@ -111,6 +123,26 @@
     this.imgShareTikTok = imgShareTikTok;
     this.includeShimmerNative = includeShimmerNative;
     this.btnAiPickStyle = btnAiPickStyle;
+    this.shareLayout = _shareLayout;
+    this.shareText = _shareText;
+  }
+
+  /**
+   * Shows or hides the whole sharing area: the row of share icons and its label. Hidden parts use
+   * GONE so the rest of the content closes the gap. The individual share icons keep their own
+   * visibility, so showing the area again restores them as they were.
+   */
+  public void setShareVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    shareLayout.setVisibility(visibility);
+    shareText.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the sharing area is currently shown, as last set by setShareVisible or by the layout.
+   */
+  public boolean isShareVisible() {
+    return shareLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
